The expand order screen only knows the order it is showing. As soon as another order is opened, or the screen is cleared, the earlier one is gone and the user has to find it again elsewhere. Comparing two or three orders is tedious that way.

Let the user step through the last 20 orders opened on this screen: Alt+Up for the previous one, Alt+Down for the next. After a clear, Alt+Up should bring back the latest order. Stepping must not happen while the back key is withheld or the connection is lost, and all other keys must behave as today.

The screen has one way in for an order. setOrder checks that the object is an OrdersConfirmT, hands it to the panel through setOrderObj, copies the page number and asks for focus. The screen itself keeps no reference afterwards; only the panel holds its current order. When a second order arrives, the panel gets the new object and the screen has no record of the first. removeMessages goes further, since it clears the panel and puts it back on page 1.

So the need is a small memory of opened orders and a way to move within it. The screen is the right owner. It receives every order through setOrder, it sees the keys, and it already copies the page number and moves the focus after an order goes in. The panel can stay a thing that shows one order at a time. Replaying a remembered order is then the same act as opening it, with the same object going to setOrderObj, so I don't need any new behaviour from the panel.

I want a plain list, oldest first, with an index for the order currently shown. The obvious alternative is the browser model, where opening something new after stepping back throws away everything ahead of the current position. That is a poor fit here. A user who opens A, B and C, steps back to A and then opens D has still opened B and C, and would be surprised to lose them. I therefore always append a newly opened order at the end and drop nothing except the oldest entry beyond the cap.

Concretely, with A, B and C opened in turn, the list is A, B, C and the index is 2. Today Alt+Up goes to the panel and, if the panel answers false, on to the base screen, so this class does nothing with it. With the new behaviour the first Alt+Up shows B at index 1 and the second shows A at index 0. A third finds nothing older and passes to the base screen as before. Alt+Down from A shows B again. Opening D while A is shown gives A, B, C, D with the index at 3.

Opening an order that is already remembered should move it instead of storing it twice. I compare by identity, because nothing in this class tells me which field of OrdersConfirmT identifies an order, and guessing at one would be worse than a harmless double. Reopening A from the list A, B, C, D gives B, C, D, A. If the program builds a fresh object each time the same order is opened, that order appears twice. If it reuses one object for different orders, they would collapse into one entry. That second case is unlikely, but it still has to be checked against the code that calls setOrder.

The cap is 20. These objects would otherwise pile up for as long as the screen lives, and a trading screen can stay open all day. When a 21st distinct order is opened, the entry at position 0 goes and the new one sits at index 19. Because only one entry is added per call, a single removal is enough and no loop is needed.

Clearing needs a decision. I could forget the list whenever removeMessages clears the panel, but it probably also runs when the user leaves the screen, and forgetting then would defeat the purpose in the very flow where it helps most. I keep the list and only mark that no remembered order is on the panel, using -1 as the index. From that state Alt+Up goes to the last entry, so after opening A, B and C and clearing, it brings back C, not B. Alt+Down has nothing newer to offer and passes on. Whether a screen object can outlive a user's login has to be checked. If it can, the list should be emptied at that point.

The value -1 also keeps the arithmetic simple. Stepping older from index 0 gives -1, and asking for the last entry of an empty list gives -1 as well, so both ends of the older direction come out as "nothing to show" without a separate test. The newer direction does need an explicit check at the last index, since adding one there would point past the end of the list.

The order of key handling matters. The panel sees every key first today, and the base screen gets it only when the panel returns false. I put the new step between the two, so any key the panel already claims stays with the panel. When a step succeeds I return false, which is what this method already returns for a key that the panel has handled. When no step is possible the event goes to the base screen untouched, so an existing use of Alt+Up or Alt+Down there keeps working in that case.

I choose Alt+Up and Alt+Down over Alt+Left and Alt+Right because this is an applet screen and many browsers take Alt+Left as their own back command. Plain arrows are out of the question, as they are probably used inside the panel. I also require that Ctrl and Shift are up, so that other combinations with the same arrows are not swallowed by accident.

There are two moments when stepping would do harm. The back key is withheld while the panel is in status 2, 3 or 4, which tells me the user is probably in the middle of something that should not be abandoned. Replacing the order under them would be just as bad as leaving. The condition now written inside getBackKey is exactly the one I need, so it should live in one private method that both places ask. For status 0 or 1 getBackKey still gives the base key, and for 2, 3 or 4 it still gives null.

The other moment is a lost connection. setOrderObj probably asks the server for the order's details, so stepping then could swap a readable order for an empty one. MsgManager can say whether the connection is gone, and in that state I refuse the step and leave the index alone. Opening an order through setOrder keeps no such check, because it has none today and that path should not change for its callers.

Opening and stepping share the same three actions, namely handing the order to the panel, copying the page number and requesting focus, in that order. I pull them into one method so the two paths can't drift apart. The memory is updated only after the panel has taken the order, so an exception from setOrderObj leaves the list and index as they were. I don't restore the page on which the user left an order. The page is whatever the panel reports after taking it, just as on a normal opening.

A test should pin down the walk over A, B and C in both directions, including that the key at either end reaches the base screen. It should open a 21st order and check that the first is no longer reachable, reopen a remembered order and check that it appears once, and clear the screen and check that Alt+Up returns the latest. It should also check that nothing moves in status 2, 3 or 4 or during a lost connection, and that an object other than an OrdersConfirmT is still ignored and never remembered.

@@ -3,9 +3,10 @@
  * shows the account name, with paging, key handling, focus, clearing and incoming orders handed to
  * the panel. The getters create each child lazily and reuse it once made. initialize adds the
  * panel and the grid, and passes the panel both an account-name Label and the grid. After paging,
- * a new order or an update, setPageLabel copies the panel's page number to the screen. The panel's
- * status decides whether a back key is offered, and copyToClipboard puts the panel's clipboard
- * data into a 7 by 7 table.
+ * showing an order or an update, setPageLabel copies the panel's page number to the screen. The
+ * panel's status decides whether a back key is offered, and copyToClipboard puts the panel's
+ * clipboard data into a 7 by 7 table. The last 20 orders opened are remembered, and Alt+Up and
+ * Alt+Down step to the previous and the next of them.
  */
 package com.fs.fisweb.order.screen;
 
@@ -22,6 +23,8 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class AExpandOrderScreen extends BaseOrderScreen {
@@ -40,6 +43,22 @@
      * it through setTmpAccNameGrid.
      */
     private ScsGrid ivjAccNameGrid = null;
+    /**
+     * How many opened orders are remembered; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_ORDERS = 20;
+    /**
+     * Position used when none of the remembered orders is on the panel, or none can be stepped to.
+     */
+    private static final int NO_RECENT_ORDER = -1;
+    /**
+     * The OrdersConfirmT objects opened on this screen, oldest first, each object held once.
+     */
+    private List recentOrders = new ArrayList();
+    /**
+     * Position in recentOrders of the order on the panel.
+     */
+    private int recentPos = NO_RECENT_ORDER;
 
     /**
 	 * ExpandOrder Screen Constructor
@@ -159,13 +178,20 @@
         return ivjAExpandOrderPanel1;
     }
 
+    /**
+     * Tell whether the panel is in a status in which the user must not leave its order
+     * 
+     * @return true in status 2, 3 or 4
+     */
+    private boolean isBackKeyWithheld() {
+        int status = getAExpandOrderPanel1().getStatus();
+        return status == 2 || status == 3 || status == 4;
+    }
+
     // no back key while the panel is in status 2, 3 or 4
     public String getBackKey() {
-        // getStatus() is called again for each comparison, and any status other than 2, 3 or 4,
-        // such as 0 or 1, gets the base back key.
-        if (getAExpandOrderPanel1().getStatus() != 3
-                && getAExpandOrderPanel1().getStatus() != 4
-                && getAExpandOrderPanel1().getStatus() != 2) {
+        // Any other status, such as 0 or 1, gets the base back key.
+        if (!isBackKeyWithheld()) {
             return super.getBackKey();
         }
         else {
@@ -191,10 +217,64 @@
     private void handleException(Throwable exception) {
     }
 
+    /**
+     * Step through the remembered orders on Alt+Up (older) and Alt+Down (newer)
+     * 
+     * @return true if the key brought another order to the panel
+     */
+    private boolean handleRecentOrderKey(java.awt.event.KeyEvent evt) {
+        if (!evt.isAltDown() || evt.isControlDown() || evt.isShiftDown()) {
+            return false;
+        }
+        switch (evt.getKeyCode()) {
+            case java.awt.event.KeyEvent.VK_UP:
+                return showRecentOrder(getOlderOrderPos());
+            case java.awt.event.KeyEvent.VK_DOWN:
+                return showRecentOrder(getNewerOrderPos());
+            default:
+                return false;
+        }
+    }
+
+    private int getOlderOrderPos() {
+        // After a clear the latest order comes back first. An empty list here, and position 0
+        // below, both give -1, which is NO_RECENT_ORDER.
+        if (recentPos == NO_RECENT_ORDER) {
+            return recentOrders.size() - 1;
+        }
+        return recentPos - 1;
+    }
+
+    private int getNewerOrderPos() {
+        if (recentPos == NO_RECENT_ORDER
+                || recentPos == recentOrders.size() - 1) {
+            return NO_RECENT_ORDER;
+        }
+        return recentPos + 1;
+    }
+
+    /**
+     * Show a remembered order again, without changing its place in the list
+     * 
+     * @return false if there is no such order or the present one must stay on the panel
+     */
+    private boolean showRecentOrder(int pos) {
+        if (pos == NO_RECENT_ORDER || isBackKeyWithheld()
+                || MsgManager.getInstance().isLoseConnect()) {
+            return false;
+        }
+        showOrderOnPanel((OrdersConfirmT) recentOrders.get(pos));
+        recentPos = pos;
+        return true;
+    }
+
     public boolean handleKeyPressed(java.awt.event.KeyEvent evt) {
-        // The panel handles the key first, and the base screen sees it only on a false result;
-        // when the panel returns true this method returns false.
+        // The panel handles the key first, then the stepping through remembered orders, and the
+        // base screen sees it only if neither took it; a key taken by either returns false.
         if (getAExpandOrderPanel1().handleKeyPressed(evt) == false) {
+            if (handleRecentOrderKey(evt)) {
+                return false;
+            }
             return super.handleKeyPressed(evt);
         }
         else {
@@ -298,6 +378,8 @@
             getAExpandOrderPanel1().resetMessage();
             getAExpandOrderPanel1().clear();
             getAExpandOrderPanel1().setPage(1);
+            // The remembered orders stay, so Alt+Up can bring the latest one back.
+            recentPos = NO_RECENT_ORDER;
         }
     }
 
@@ -330,16 +412,42 @@
     public void setAccount(String account) {
     }
 
+    /**
+     * Hand an order to the panel, whether newly opened or remembered
+     */
+    private void showOrderOnPanel(OrdersConfirmT order) {
+        getAExpandOrderPanel1().setOrderObj(order);
+        // The requestFocus called next is this class's override, so focus lands in the panel
+        // after the page number is updated.
+        setPageLabel();
+        // set focus to this screen again
+        requestFocus();
+    }
+
+    /**
+     * Put a newly opened order at the end of the remembered ones
+     */
+    private void rememberOrder(OrdersConfirmT order) {
+        // The same object opened again moves to the end instead of being held twice.
+        for (int i = recentOrders.size() - 1; i >= 0; i--) {
+            if (recentOrders.get(i) == order) {
+                recentOrders.remove(i);
+            }
+        }
+        recentOrders.add(order);
+        if (recentOrders.size() > MAX_RECENT_ORDERS) {
+            recentOrders.remove(0);
+        }
+        recentPos = recentOrders.size() - 1;
+    }
+
     public void setOrder(Object object) {
-        // Anything other than an OrdersConfirmT, null included, is ignored: no page change and no
-        // focus request.
+        // Anything other than an OrdersConfirmT, null included, is ignored: no page change, no
+        // focus request and nothing remembered.
         if (object instanceof OrdersConfirmT) {
-            getAExpandOrderPanel1().setOrderObj((OrdersConfirmT) object);
-            // The requestFocus called next is this class's override, so focus lands in the panel
-            // after the page number is updated.
-            setPageLabel();
-            // set focus to this screen again
-            requestFocus();
+            OrdersConfirmT order = (OrdersConfirmT) object;
+            showOrderOnPanel(order);
+            rememberOrder(order);
         }
     }
 
@@ -347,7 +455,8 @@
 	 * in page No. label
 	 */
     private void setPageLabel() {
-        // Copies the panel's page into the base screen after every page turn, new order or update.
+        // Copies the panel's page into the base screen after every page turn, order shown or
+        // update.
         this.setPage(getAExpandOrderPanel1().getPage());
     }
 
